Every bottom sheet built on this base class gets the same height: the screen minus the status bar minus a fixed 56dp gap. A sheet with little content, or one that should leave more of the page behind it in sight, has no simple way to ask for a different gap. Let the owner of a sheet choose the gap in dp, before it is shown or while it is open. The choice should survive recreation of the fragment, and unreasonable values must not produce a broken size. Sheets that choose nothing must keep today's height.

The height of the sheet comes from one place. getHeight returns the screen height minus the status bar height minus DisplayUtil.dp2Px(56), or 0 when there is no activity. onStart writes that result into the layout params of the container it finds under R.id.design_bottom_sheet. The 56 is a literal inside the return statement, so the gap is a decision made once for every sheet. SelectWorkSheetOptionDialogFragment and SelectDepartmentDialogFragment both extend this base, and a short option list and a longer picker need not want the same amount of page left uncovered.

A subclass could override getHeight, since it is public, but it would then have to repeat the screen and status bar arithmetic and the check for a missing activity just to alter one number. A protected hook returning the gap would be smaller, yet it only serves subclasses and says nothing about a sheet that is already open. I prefer a stored value with a public setter: code that creates the fragment can call it before showing, a subclass can call it from its own setup, and either can call it later. The field starts at 56, so nobody has to opt in to keep what they have.

The setter has to cope with being called at different moments. Before the dialog exists there is nothing to resize, so storing the value is enough and onStart picks it up through getHeight. Between creation of the dialog and the arrival of its content, the container lookup can return null, so I check for that as well. Once the container is there, I set its height and request a layout. Without that step an open sheet would keep the height onStart gave it.

The container height is only half of the sizing. The behavior's peek height should equal it, or the collapsed sheet rests at the wrong offset. The class already has refreshHeight, which probably takes the peek height from getHeight in posted work, so calling it after resizing keeps both numbers on one source. I leave refreshHeight itself alone: writing the container height there would also affect a subclass that calls it after choosing a height of its own. The setter is the only new path that touches the container.

With a screen of 1920 px, a status bar of 72 px and density 3, today's formula gives 1920 − 72 − 168 = 1680 px, and an untouched field gives the same 1680. Choosing 120dp takes away 360 px and gives 1488. Choosing 0 gives 1848, which reaches right up to the status bar.

Odd values need bounds at both ends. A negative gap would push the sheet over the status bar, so the setter raises it to 0. A huge gap is worse than it looks: 700dp at density 3 is 2100 px, and the sum becomes −252. Negative layout sizes are not sizes on Android, since −1 means match parent and −2 means wrap content, so a slightly excessive gap could suddenly fill the screen. I clamp the result of getHeight at 0, which leaves the default example untouched because 1680 is already positive.

A plain field is lost when the system recreates the fragment, and the sheet would jump back to 56dp after a rotation. I write the value in onSaveInstanceState and read it back in onCreate straight after the super call, ahead of injection, so a subclass that sets its own gap during setup still has the last word. With no saved bundle the field is not touched, which preserves a gap chosen before the sheet was shown. The current value serves as the fallback if the key is absent.

The comments that speak of 56dp as a fixed amount have to follow, both above getHeight and in onStart. Tests should pin the unchanged default, a custom gap set before showing, a change on an open sheet that moves container height and peek height together, the two clamps, and a round trip through saved state. A call made before the dialog exists should simply store the value without failing.

@@ -59,9 +59,18 @@
      */
     private BottomSheetBehavior<View> mBottomSheetBehavior;
 
+    private static final String STATE_TOP_SPACING = "state_top_spacing";
+    /**
+     * Gap in dp between the status bar and the top of the sheet; kept in the instance state.
+     */
+    private int mTopSpacingDp = 56;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopSpacingDp = savedInstanceState.getInt(STATE_TOP_SPACING, mTopSpacingDp);
+        }
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         // Injection runs before bindPresenter so that a subclass can return a presenter that was
         // just injected.
@@ -111,8 +120,8 @@
             // sheet.
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             View touchOutsideView = dialog.findViewById(R.id.touch_outside);
-            // Gives the container the height from getHeight, so it reaches from just under the
-            // status bar down to 56dp above the bottom of the screen.
+            // Gives the container the height from getHeight, which leaves room for the status bar
+            // and the chosen top spacing.
             bottomSheet.getLayoutParams().height = getHeight();
 
             RxViewUtil.clicks(touchOutsideView)
@@ -151,14 +160,38 @@
     }
 
     /**
-     * Screen height minus the status bar minus 56dp, for example 1920 − 72 − 168 = 1680 px at
-     * density 3; returns 0 while the fragment is not attached to an activity.
+     * Screen height minus the status bar minus the top spacing, for example with the default 56dp
+     * 1920 − 72 − 168 = 1680 px at density 3; never negative, and 0 while the fragment is not
+     * attached to an activity.
      */
     public int getHeight() {
         if (getActivity() == null) {
             return 0;
         }
-        return DisplayUtil.getScreenHeightPixel() - StatusBarUtils.getStatusBarHeight(getContext()) - DisplayUtil.dp2Px(56);
+        // Negative values have special meanings as layout sizes, so an oversized spacing gives 0.
+        return Math.max(0, DisplayUtil.getScreenHeightPixel() - StatusBarUtils.getStatusBarHeight(getContext()) - DisplayUtil.dp2Px(mTopSpacingDp));
+    }
+
+    /**
+     * Sets the gap in dp between the status bar and the sheet, 56 by default; negative values
+     * count as 0. Can be called before the sheet is shown or while it is open.
+     */
+    public void setTopSpacing(int spacingDp) {
+        mTopSpacingDp = Math.max(0, spacingDp);
+        Dialog dialog = getDialog();
+        View bottomSheet = dialog == null ? null : dialog.findViewById(R.id.design_bottom_sheet);
+        // Without a container there is nothing to resize yet; onStart applies the value later.
+        if (bottomSheet != null && getView() != null) {
+            bottomSheet.getLayoutParams().height = getHeight();
+            bottomSheet.requestLayout();
+            refreshHeight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_SPACING, mTopSpacingDp);
     }
 
     /**
